The crop overlay can only show a rectangular crop. When the picture ends up in a round or oval frame, such as a profile photo, the user sees the whole box undimmed and cannot tell that its corners will be lost. Let callers ask for an oval crop look: everything outside the oval that fits the box is dimmed, the border follows the oval, and the guidelines end at it. The corner marks stay on the box. The reported crop window remains the full rectangle, and overlays that do not ask for this look exactly as now.

The drawing code treats the crop window as the final shape. It dims a band above the window, one below it and one on each side, then draws guidelines across the full width and height and strokes a rectangle around the window. Nothing inside the window is ever dimmed, so the overlay promises that everything in the box survives. That promise fails when the result is later shown in a round frame.

The need is real in this program. One overlay subclass for avatars already forces the crop window to a square around its centre, which only makes sense if the picture is going to be shown in an even shape, probably a circle. An oval inscribed in a square window is a circle, so a general oval look covers that case without a separate circle mode, and it also serves windows that are not square.

I model the option on the guidelines setting, because that is how this class already exposes display choices: public int constants, a field with a default, and a setter that stores the value and invalidates. The default is the rectangle, so a caller that never touches the new setter gets the same four bands, full-length guidelines and rectangular border. Any value other than the oval constant also draws the rectangle, which keeps the check in the drawing code to one comparison.

For the dimming, the tempting route is to replace the four bands with one path made of the bitmap rect minus the oval. I prefer to keep the bands and add only the missing part, the four corners between the window and its oval. The bands cover what lies outside the window and the corners lie inside it, so no area is dimmed twice, which matters with a translucent background colour. The existing rectangle drawing also stays as it is instead of moving to a path. A path holding the window rect and its oval, filled with the even-odd rule, gives exactly those corners whatever the winding directions are.

The path is a field that is reset on every draw, so a drag that redraws on each move allocates nothing new. The background paint is created without the anti-alias flag, and I leave it that way: the corner fill then meets the bands without soft seams along the window's sides, and the anti-aliased border stroke runs right over the oval's jagged edge and hides it.

Guidelines need attention too. Left at full length they would poke past the oval into the dimmed corners and look like a mistake. The lines sit at one and two thirds of each side, which is a third of a half-axis away from the centre. There the oval reaches sqrt(8)/3 of the other half-axis, so each line has to lose the fraction 0.5 minus sqrt(2)/3 of the window's size at either end, roughly 0.0286. By symmetry the same fraction holds for both lines on both axes, so one constant is enough and no clipping of the canvas is required.

Take a bitmap rect of (0, 0, 500, 500) and a window of (100, 100, 400, 400). The point (110, 110) is inside the window, so today it stays clear. With the oval look the circle has its centre at (250, 250) and a radius of 150, and the point is about 198 away, so it is dimmed once. The point (120, 250) is 130 from the centre and stays clear in both looks. The guideline at x = 200 runs from y = 100 to y = 400 today; with the oval it runs from about 108.6 to 391.4 and ends on the curve.

The border becomes the oval rather than an oval within a rectangle, since two outlines would blur which one counts. The corner marks stay on the window's corners, where they still show the box that the user is resizing. I do not reshape the window itself or the way it is reported: it stays a rectangle, and cutting the output to an oval is the job of whoever displays or saves the picture. The setter's comment should say so plainly, because a caller could otherwise expect a masked bitmap.

Two comments need to keep up. The note at the top of the file says that only the bands between the two rects are dimmed, which stops being the whole story, and the class description should mention the oval option. Whether the avatar subclass draws a circle of its own still has to be checked before anyone turns this on there, or the two would overlap.

A test should render the example above to a bitmap. In the default look it should pin that (110, 110) is untouched. In the oval look it should pin that the same point carries one layer of dimming and matches a point in a side band, while (120, 250) stays clear. It should also confirm that the crop window returned after choosing the oval equals the one from before.

@@ -1,6 +1,7 @@
 /*
  * Keeps two rects in view coordinates: the bitmap rect set from outside and the crop window, which
- * is always clipped into it. onDraw dims the bands between the two and draws the border,
+ * is always clipped into it. onDraw dims the bands between the two, plus the window's corners when
+ * the crop shape is oval, and draws the border,
  * guidelines and corner marks. onTouchEvent picks a handle on down, moves edges or the whole
  * window by each move's delta through drag, and on up or cancel runs the change callback once if a
  * handle was held. The bitmap rect must be set before a window can exist: while it is empty the
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,13 +25,24 @@
 /**
  * The crop box drawn over the image: the area outside the box is dimmed, the box has a border,
  * corner marks and optional 3x3 guidelines. Its corners and edges can be dragged and the box moved;
- * it always stays inside the bitmap rect (the shown image's bounds in this view).
+ * it always stays inside the bitmap rect (the shown image's bounds in this view). With the oval
+ * shape the border follows the oval inscribed in the box and the box's corners are dimmed too.
  */
 public class CropOverlayView extends View {
 
     public static final int GUIDELINES_OFF = 0;
     public static final int GUIDELINES_ON_TOUCH = 1;
     public static final int GUIDELINES_ON = 2;
+
+    public static final int SHAPE_RECTANGLE = 0;
+    public static final int SHAPE_OVAL = 1;
+
+    /**
+     * Part of the box's side cut from each end of a guideline so that it stops at the oval. A line
+     * at a third of the box is 1/3 of a half-axis off centre, where the oval reaches sqrt(8)/3 of
+     * the other half-axis, i.e. sqrt(2)/3 of the full side.
+     */
+    private static final float OVAL_GUIDELINE_CUT = (float) (0.5 - Math.sqrt(2) / 3);
 
     /**
      * Handle bit flags: a corner grab is two edge flags ORed, e.g. LEFT|TOP = 3, while MOVE is
@@ -55,6 +68,11 @@
     private final float mMinSize = DpUtil.dp2px(40);
     private final float mCornerLength = DpUtil.dp2px(16);
     private int mGuidelines = GUIDELINES_ON_TOUCH;
+    private int mCropShape = SHAPE_RECTANGLE;
+    /**
+     * The box's corners outside the oval; rebuilt on each draw and kept only to avoid allocating.
+     */
+    private final Path mCornerPath = new Path();
     /**
      * Handle held by the current gesture, NONE between gestures; it also decides whether
      * GUIDELINES_ON_TOUCH shows the lines.
@@ -130,6 +148,15 @@
         invalidate();
     }
 
+    /**
+     * SHAPE_RECTANGLE (the default) or SHAPE_OVAL. This changes only what is drawn: the crop window
+     * stays the full rectangle around the oval, and the picture is not masked.
+     */
+    public void setCropShape(int cropShape) {
+        mCropShape = cropShape;
+        invalidate();
+    }
+
     public void setGuidelines(int guidelines) {
         mGuidelines = guidelines;
         invalidate();
@@ -152,15 +179,31 @@
         canvas.drawRect(b.left, mWindow.bottom, b.right, b.bottom, mBackgroundPaint);
         canvas.drawRect(b.left, mWindow.top, mWindow.left, mWindow.bottom, mBackgroundPaint);
         canvas.drawRect(mWindow.right, mWindow.top, b.right, mWindow.bottom, mBackgroundPaint);
+        boolean oval = mCropShape == SHAPE_OVAL;
+        if (oval) {
+            // Even-odd filling of the window plus its oval leaves just the four corners, which the
+            // bands above do not touch.
+            mCornerPath.reset();
+            mCornerPath.setFillType(Path.FillType.EVEN_ODD);
+            mCornerPath.addRect(mWindow, Path.Direction.CW);
+            mCornerPath.addOval(mWindow, Path.Direction.CW);
+            canvas.drawPath(mCornerPath, mBackgroundPaint);
+        }
         if (mGuidelines == GUIDELINES_ON || (mGuidelines == GUIDELINES_ON_TOUCH && mHandle != NONE)) {
             // Thirds of the window; the loop draws lines at one and two thirds on each axis.
             float w = mWindow.width() / 3, h = mWindow.height() / 3;
+            float cutX = oval ? mWindow.width() * OVAL_GUIDELINE_CUT : 0;
+            float cutY = oval ? mWindow.height() * OVAL_GUIDELINE_CUT : 0;
             for (int i = 1; i < 3; i++) {
-                canvas.drawLine(mWindow.left + w * i, mWindow.top, mWindow.left + w * i, mWindow.bottom, mGuidelinePaint);
-                canvas.drawLine(mWindow.left, mWindow.top + h * i, mWindow.right, mWindow.top + h * i, mGuidelinePaint);
+                canvas.drawLine(mWindow.left + w * i, mWindow.top + cutY, mWindow.left + w * i, mWindow.bottom - cutY, mGuidelinePaint);
+                canvas.drawLine(mWindow.left + cutX, mWindow.top + h * i, mWindow.right - cutX, mWindow.top + h * i, mGuidelinePaint);
             }
         }
-        canvas.drawRect(mWindow, mBorderPaint);
+        if (oval) {
+            canvas.drawOval(mWindow, mBorderPaint);
+        } else {
+            canvas.drawRect(mWindow, mBorderPaint);
+        }
         // Marks are mCornerLength long but at most half the shorter side, so marks on a small box
         // never overlap.
         float c = Math.min(mCornerLength, Math.min(mWindow.width(), mWindow.height()) / 2);
